A gamification module is built from a map of string settings, but those settings cannot turn on any of its features. Only code that holds the module and calls setFeature can do that, and the published list of allowed feature names is empty. Let a "features" action parameter carry a comma-separated list of names, with "sample" as the first accepted one, and have the top list receive the matching codes on launch. Spaces around names are harmless, unknown names are ignored, and naming a feature that is already on must not record it again. ALLOWED_FEATURES should list the accepted names.

The top-list fragment receives its features through the "features" entry of its argument bundle, which is filled from the module's feature list. The only thing that fills that list today is setFeature, which takes an integer code. ModuleFactory creates the module from an id and a settings map and nothing more, so a module described purely by its settings reaches the fragment with whatever the list held by default, probably nothing.

ALLOWED_FEATURES shows the same gap from the other side. It is a public list of strings, so it is evidently meant to hold feature names, yet it is built from a new empty ArrayList. The sample feature exists as a code and setSampleFeature records it, but no name leads to it. The action modes just above already have the shape I want: a map from a string to a number, filled in a static block and wrapped so that it cannot change.

So I add a private map from feature name to code in that same form, with "sample" pointing at FEATURE_SAMPLE, and derive ALLOWED_FEATURES from its keys. Deriving it means that the published names and the names actually accepted cannot drift apart. The field keeps its type and stays unmodifiable. Anyone reading it does see a difference, because it now holds "sample" where it was empty, and that is part of what is being asked for.

An alternative is to let the parameter carry the raw numbers, such as "100". That would save the map, but it would put internal codes into configuration and leave ALLOWED_FEATURES meaningless. Names are also easier to check by eye. I keep the match exact and case-sensitive, so "Sample" is an unknown name, and I only trim the whitespace around each one, since a space after a comma is an easy thing to write.

The parameter belongs in launch, next to the other action parameters, and not in the constructor. I read it after the id check, so a launch refused with ModuleNotPreparedException leaves the feature list untouched. It also has to happen before the authorisation module starts, because the callback reads the list when it builds the bundle. If that callback fires immediately, the codes must already be there. The parameter is this module's own business, so I do not copy it into the map handed to the authorisation module.

Repetition needs care. setSampleFeature adds its code without looking at what is in the list, so calling it twice gives [100, 100]. With a parameter that is applied on every launch, launching the same module object a second time would grow the list, and so would "sample,sample". I check getFeatures() for the code before calling setFeature. I put that check in the new method and not in setSampleFeature, so direct calls to setFeature keep recording exactly what they record now. The check also covers a caller who has already turned the feature on in code before launching.

Take a module with the parameter "sample, other" and no call to setFeature, starting from an empty list. At present launch never looks at the parameter, and the fragment gets an empty list. With the change, the split gives "sample" and " other". The first maps to 100 and is recorded, the second trims to "other", finds no code and is skipped, so the bundle carries [100]. If the caller had used setFeature(FEATURE_SAMPLE) first, the result is still [100], not [100, 100].

When the parameter is missing, the new method returns at once and the list is whatever setFeature left in it, so callers who pass no such parameter get the same fragment arguments as before. An empty string splits into one empty name, which has no code and is ignored, and a trailing comma does no harm. I ignore unknown names silently instead of throwing, because one unsupported name in the settings should not stop the top list from opening. One thing still has to be checked: whether any existing settings already contain a "features" key with another meaning. If one did, its values would only matter where they happened to include "sample".

Two comments need attention. The one beside the bundle says that the list carries the codes collected by setFeature, which would no longer explain how a code can arrive from the settings, so it gains the second source. The summary at the top of the file describes the feature list in the same way and gets the same addition.

A test should pin down that "sample" yields [100], that " sample , other" yields the same, that a missing or empty parameter adds nothing, and that two launches of one module leave a single entry. It should also confirm that a blank id still throws with the feature list unchanged, and that every name in ALLOWED_FEATURES results in a recorded code. That last check catches a name added to the map without matching support in setFeature, which would otherwise be dropped quietly.

@@ -2,7 +2,8 @@
  * Entry point of the gamification feature. launch reads its action parameters and builds a
  * parameter map for an AuthorisationModule. Once that module reports its action finished, launch
  * shows the top-list fragment on the back stack and marks the module launched. setFeature records
- * the feature codes it recognises in the inherited feature list, which is handed to the fragment.
+ * the feature codes it recognises in the inherited feature list, and launch adds the features named
+ * in the "features" action parameter. That list is handed to the fragment.
  * One Retrofit ApiService is created lazily and shared by all instances.
  */
 package us.elrotro.conferenceapp2.module.gamifications.gamification;
@@ -36,7 +37,22 @@
         ALLOWED_ACTION_MODES = Collections.unmodifiableMap(aMap);
     }
 
-    public static final List<String> ALLOWED_FEATURES = Collections.unmodifiableList(new ArrayList<String>());
+    /**
+     * Maps each name accepted in the features parameter to the code that setFeature takes. A new
+     * feature needs an entry here and a case in setFeature.
+     */
+    private static final Map<String, Integer> FEATURE_CODES; static {
+        Map<String, Integer> aMap = new HashMap<>();
+        aMap.put("sample", FEATURE_SAMPLE);
+        FEATURE_CODES = Collections.unmodifiableMap(aMap);
+    }
+
+    /**
+     * The names accepted in the features parameter, taken from FEATURE_CODES so that the two
+     * always agree.
+     */
+    public static final List<String> ALLOWED_FEATURES =
+            Collections.unmodifiableList(new ArrayList<String>(FEATURE_CODES.keySet()));
 
     /**
      * launch sets this from actionType when that parameter is present; without it the value stays
@@ -74,6 +90,10 @@
             throw new BaseModule.ModuleNotPreparedException("id cannot be null");
         }
 
+        // Applied after the id check, so a refused launch leaves the feature list alone, and
+        // before the authorisation module starts, because its callback reads the list.
+        addRequestedFeatures(actionParams.get("features"));
+
         // Only chosen parameters reach the authorisation module: is_menu_type only when menuType
         // is exactly "true", user_id unless it is "0", and menu_row_position when present.
         // "default" is always set to "1".
@@ -101,8 +121,9 @@
                 GamificationTopListFragment topFragment = new GamificationTopListFragment();
                 Bundle args = new Bundle();
                 args.putString("moduleId", id);
-                // Carries the codes collected by setFeature, for example [100] after
-                // setFeature(FEATURE_SAMPLE).
+                // Carries the codes collected by setFeature and from the features parameter, for
+                // example [100] after setFeature(FEATURE_SAMPLE) or with features set to
+                // "sample".
                 args.putIntegerArrayList("features", features);
                 topFragment.setArguments(args);
 
@@ -133,6 +154,29 @@
         return true;
     }
 
+    /**
+     * Turns on every feature named in a comma-separated list such as "sample". Spaces around a
+     * name are dropped, and names missing from FEATURE_CODES are ignored.
+     */
+    private void addRequestedFeatures(String names) {
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names.split(",")) {
+            Integer code = FEATURE_CODES.get(name.trim());
+            if (code == null) {
+                // unknown feature
+                continue;
+            }
+            // setFeature may append a code that is already there, so a repeated name or a second
+            // launch is stopped here.
+            if (!getFeatures().contains(code)) {
+                setFeature(code);
+            }
+        }
+    }
+
     private boolean setSampleFeature() {
         getFeatures().add(GamificationModule.FEATURE_SAMPLE);
         return true;
